The timer's start method rebuilds the interval-range source by hand, repeating the count and overflow checks and the null checks in two branches and reaching into RxJava internal classes. It should use the library's public interval-range operator, with the same ticks, completion and exceptions.

Right now `start` spells out by hand what an interval range does. It throws on a negative count. For a zero count it builds `Observable.<Long>empty().delay(0L, unit, workScheduler)`. Otherwise it computes `end = start + count - 1`, throws the overflow error when `start > 0L && end < 0L`, and constructs `ObservableIntervalRange` directly. It passes `Math.max(0L, 0L)` and `Math.max(0L, 1L)`, which are just 0 and 1 dressed up. The two `ObjectHelper.requireNonNull` calls appear word for word in both branches. The method also depends on `io.reactivex.internal` classes that are not public API and may change between RxJava releases.

`Observable.intervalRange(start, count, initialDelay, period, unit, scheduler)` is the public operator for exactly this job. It takes the count rather than the end, has the same two `IllegalArgumentException` messages, and returns the same empty-then-delay source for a zero count. So the whole if/else collapses into one call with an initial delay of `0L` and a period of `1L`. I prefer this to merely hoisting the duplicated null checks above the branches, because that would leave the internal constructor and the hand-computed end in place. Once the call is in, the `ObjectHelper` and `ObservableIntervalRange` imports are unused and go. `LambdaObserver` is still needed for `subscription`.

Edge cases. With start 5 and count 3, both versions emit 5, 6, 7 and complete. With start `Long.MAX_VALUE` and count 2, the end wraps negative, and both versions throw "Overflow! start + count is bigger than Long.MAX_VALUE". With count 0, both complete with no ticks, so only `onComplete` runs and `started` becomes true. A null `timeUnit` with count 0 now reaches `delay`, which probably rejects it with the same "unit is null" message. One difference: the public operator passes its result through the RxJava assembly hooks, which the hand-built source skipped for a non-zero count. That matters only if a plugin hook is installed.

The existing comments about the zero count and the overflow wrap move into a single comment above the call, so nothing they claim becomes false. Callers still call `start(timer.count, timeLeft)` or `start(0L, period)`, and nothing changes for them. A test should pin down the emitted values for a non-zero start and the immediate completion for a zero count.

@@ -8,9 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableIntervalRange;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -44,26 +42,9 @@
     public void start(long start, long count) {
         TimeUnit unit = timeUnit;
         Scheduler workScheduler = Schedulers.computation();
-        Observable<Long> source;
-        if (count < 0L) {
-            throw new IllegalArgumentException("count >= 0 required but it was " + count);
-        } else if (count == 0L) {
-            ObjectHelper.requireNonNull(unit, "unit is null");
-            ObjectHelper.requireNonNull(workScheduler, "scheduler is null");
-            // A zero count yields a source that completes with no ticks, so only onComplete runs.
-            source = Observable.<Long>empty().delay(0L, unit, workScheduler);
-        } else {
-            long end = start + count - 1L;
-            // Only a positive start can wrap past Long.MAX_VALUE, and the wrap shows as a negative
-            // end.
-            if (start > 0L && end < 0L) {
-                throw new IllegalArgumentException("Overflow! start + count is bigger than Long.MAX_VALUE");
-            } else {
-                ObjectHelper.requireNonNull(unit, "unit is null");
-                ObjectHelper.requireNonNull(workScheduler, "scheduler is null");
-                source = new ObservableIntervalRange(start, end, Math.max(0L, 0L), Math.max(0L, 1L), unit, workScheduler);
-            }
-        }
+        // intervalRange rejects a negative count and a range that wraps past Long.MAX_VALUE; a
+        // zero count yields a source that completes with no ticks, so only onComplete runs.
+        Observable<Long> source = Observable.intervalRange(start, count, 0L, 1L, unit, workScheduler);
 
         // Delivery, and with it the writes to count and the callback calls, happens on the
         // constructor's scheduler rather than the computation one.
